The resend-code button stays clickable while a code request is still in flight. Repeated taps, or a tap just after the screen opens, fire extra SMS requests. The button should stay blocked until the server answers. After a failed send it should be usable again straight away.

Today `getChocodeStatus` just starts a worker thread that calls `uInfo.sendVerifyCode(moblie)` and posts message 1. Nothing touches the resend button until the handler sees a result of "1" and starts `time`, whose `onTick` calls `setClickable(false)`. Until that reply arrives, every tap on `re_send_checkcode_btn_yaz` starts another request. That includes the one fired automatically from `onCreate`. On a slow network, two quick taps mean two `sendVerifyCode` calls and two codes sent to the user.

The obvious tool would be the same `setClickable(false)` the timer uses. But `onCreate` calls `getChocodeStatus()` before it calls `setOnClickListener` on the resend button, and setting a listener makes the view clickable again, so the first request would not be covered. So I block the button with `setEnabled(false)`, which the listener does not reset. I also set the text to "发送中..." so the user sees that something is happening. Both happen at the top of `getChocodeStatus`, which always runs on the main thread, from `onCreate` and from the click listener.

In the handler's case 1, the button is enabled again whatever the result. For "1", I call `setClickable(false)` before `time.start()`. That closes the short gap before the first `onTick` runs, and after that the countdown behaves as before, with `onFinish` making the button clickable again. For any other result I set the text back to "重新验证", the same label `onFinish` uses, so the user can ask again at once. The toasts for "2" and "3" stay as they are, and other values still show no toast. The comment above the block needs rewording, because the button is now restored explicitly rather than just left usable.

Examples. Two taps while the first request is pending: today this makes two `sendVerifyCode` calls. With the change, the second tap lands on a disabled button and does nothing. A result of "2": today the toast 电话手机号码用户不存在 shows and the button keeps its old label. With the change, the same toast shows and the button is enabled with the label 重新验证. A test should pin down that the button is disabled from the call until message 1 arrives, and that after "1" it stays unclickable through the countdown.

@@ -176,6 +176,10 @@
 	}
 
 	public void getChocodeStatus() {
+		// Blocks the resend button until the handler gets the result, so a pending request cannot
+		// be repeated; setEnabled is used because setting a click listener resets clickable.
+		re_send_checkcode_btn_yaz.setEnabled(false);
+		re_send_checkcode_btn_yaz.setText("发送中...");
 		new Thread() {
 			public void run() {
 				retulschoe = uInfo.sendVerifyCode(moblie);
@@ -229,11 +233,16 @@
 					}
 					break;
 				case 1:
-					// Only "1" starts the countdown; results other than 1, 2 or 3 show nothing and
-					// leave the button usable.
+					// The request is over, so the resend button is enabled again. Only "1" starts the
+					// countdown, which keeps it unclickable; any other result restores the label so a
+					// new code can be asked for at once, and results other than 1, 2 or 3 show nothing.
+					re_send_checkcode_btn_yaz.setEnabled(true);
 					if (retulschoe.equals("1")) {
 						Toast.makeText(Mydcb_Car_Pay_Turn_Pay.this, "验证码发送成功请注意查收！", Toast.LENGTH_SHORT).show();
+						re_send_checkcode_btn_yaz.setClickable(false);
 						time.start();
+					} else {
+						re_send_checkcode_btn_yaz.setText("重新验证");
 					}
 					if (retulschoe.equals("2")) {
 						Toast.makeText(Mydcb_Car_Pay_Turn_Pay.this, "电话手机号码用户不存在", Toast.LENGTH_SHORT).show();
